Leaving the authorization prompt with the back key while the thirty-day box is unchecked postpones nothing: no date is saved and no follow-up starts. Backing out unanswered should count as choosing later, reported events included. With the box checked, back should behave as today.

Opening the screen stores alert state 3, and the checkbox moves it between 2 and 3. Only the left button stores 1, saves today's date and starts HourLaterService. The activity has no back handling of its own, so the platform default simply closes it. A user who backs out with the box unchecked has put the question off just as much as one who taps the left button, yet none of the postponing happens.

I override onBackPressed and, when the box is unchecked, call performClick on the left button. That runs the button's existing listener, so the state, the date, the service start, the later events and the closing all come from one place. Repeating those steps in the back handler would create a second version of the later choice that could drift from the first. The cost is that back dismissals become indistinguishable from button taps in the event counts, which follows from treating them as the same answer.

A checked box is different, because the user has already given an answer. The left button would overwrite state 2 with 1, so in that case I defer to super.onBackPressed and return. The box's final state is still read in onDestroy, so the 30days event keeps working on that path. A box that was checked and then unchecked counts as unchecked.

Take a user who opens the prompt and presses back at once: today the state stays 3 and no service starts; with the override the state becomes 1, today's date is saved and HourLaterService starts. If the user checks the box first, the state is 2 after back both before and after the change. A test should pin down both cases, including that the service is not started in the second. The class comment lists what each control does, so it has to describe back as well.

@@ -3,7 +3,8 @@
  * Opening the screen stores alert state 3 and records that the alert was shown. The checkbox
  * toggles the state between 2 and 3. The left button overwrites it with 1, saves today's date and
  * starts HourLaterService, while the right button marks authorization granted and opens
- * WebBrowserActivity on the uri extra.
+ * WebBrowserActivity on the uri extra. Pressing back counts as the left button while the checkbox
+ * is unchecked. With the checkbox checked, back only closes the screen and state 2 stays.
  */
 package com.health.liaoyu;
 
@@ -76,6 +77,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A checked box is already an answer, and the left button would overwrite its state 2.
+        if (thirtyDayBox.isChecked()) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing was answered, so this is the same as choosing later: the left button's listener
+        // reports the later events, stores the state and closes the screen.
+        findViewById(R.id.leftButton).performClick();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
